When a row in the service photo list fails to bind, the failure vanishes without a trace: the guide sees a blank or wrong row and we have nothing to go on. We want each such failure to show up in the device log with its cause and enough about the row to diagnose it, without exposing the guide's addresses, photo paths or URLs. The list must still survive a bad row.

onBindViewHolder wraps all of its work in a try whose catch block is empty. Whatever goes wrong in bindHeader, bindServiceItem, the two holder casts or vouchers.get(position - 1) is dropped on the spot. The row keeps whatever its view last held, which on a recycled holder is probably another voucher's photo. That matters because the upload activity acts on the voucher handed to onTakePhotoClick, so a badly bound row is more than a cosmetic fault, and today it leaves no evidence.

Swallowing the exception is deliberate: one bad voucher should not take down the screen where the guide uploads photos. So I keep the catch and its breadth, and only make it speak. Rethrowing, or narrowing the caught type, would turn a blank row into a crash, which is a different decision. A bare stack trace is not quite enough either, because it says where binding broke but not which row or what state that voucher was in. I therefore build a short message with the row position, the voucher count and the holder class, and pass the exception along with it at warning level.

Take three vouchers with a null second entry. Binding position 2 fetches index 1 and hands null to bindServiceItem, which presumably throws as soon as it reads from it; at present nothing is recorded. With the new code the log reads "Failed to bind row 2, vouchers=3, holder=OrderPictureItemServiceVH, voucher=null", followed by the trace. Or suppose the list has shrunk to two entries while position 3 is still being bound: vouchers.get(2) throws, and the message ends after the holder name with vouchers=2, which by itself points to a list changed without the adapter being notified.

The reporting must not fail in its turn, since it runs inside the catch and anything it throws would escape. It therefore tolerates a null list, counting it as 0, and looks the voucher up again only when the position lies between 1 and the count. Position 0 is the header and has no voucher to describe. For a real voucher I record only whether a local picture and a demo url are set. The path and url themselves stay out of the message, and so does the address, because device logs get passed around and those values say where a guide has been.

The comment saying that exceptions are ignored stops being true, so it has to change too. The log tag is shorter than the class name, which exceeds the 23 characters that Android lint accepts for a tag. A test should bind a null voucher and an out-of-range position, then check that nothing escapes and that one warning carries the expected message and exception. It needs Robolectric or a stubbed Log, as the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public static final int TYPE_SERVICE_FOOTER = 2;
 
     public static final int TYPE_SERVICE_ITEM_ALT = TYPE_SERVICE_ITEM;
+
+    private static final String TAG = "OrderPictureService";
 
     ServicePictureListener serviceListener;
 
@@ -94,16 +97,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Row n binds vouchers[n-1]; binding exceptions are caught and ignored as in the
-            // superclass.
+            // Row n binds vouchers[n-1]; binding exceptions are caught so that one bad row does
+            // not bring down the list, and are logged with the state of that row.
             if (position == 0) {
                 bindHeader((OrderPictureHeaderVH) holder);
             } else {
                 bindServiceItem((OrderPictureItemServiceVH) holder, vouchers.get(position - 1));
             }
         } catch (Exception e) {
-
-        }
+            logBindFailure(holder, position, e);
+        }
+    }
+
+    /**
+     * Runs inside the catch of onBindViewHolder, so it must not throw: the voucher is looked up
+     * again only when the position is within the list.
+     */
+    private void logBindFailure(RecyclerView.ViewHolder holder, int position, Exception e) {
+        int voucherCount = vouchers == null ? 0 : vouchers.size();
+        StringBuilder message = new StringBuilder("Failed to bind row ").append(position)
+                .append(", vouchers=").append(voucherCount)
+                .append(", holder=").append(holder.getClass().getSimpleName());
+        if (position > 0 && position <= voucherCount) {
+            OrderVoucherPicsBean voucher = vouchers.get(position - 1);
+            if (voucher == null) {
+                message.append(", voucher=null");
+            } else {
+                // Only whether the values are set; paths, urls and addresses stay out of the log.
+                message.append(", hasLocalPic=").append(!TextUtils.isEmpty(voucher.getLocalPicPath()))
+                        .append(", hasDemoUrl=").append(!TextUtils.isEmpty(voucher.getDemoUrl()));
+            }
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     private void bindHeader(OrderPictureHeaderVH holder) {
